CaseTraces is arranged differently from every other nested class in this model, and harder to read than it needs to be. Its no-arg constructor is an empty body with a stray blank line. The field declarations sit between the constructors and the accessors. The comment on the three-argument constructor has to explain what the other constructor leaves behind.

Please tidy the class so each constructor states plainly what state it produces and the fields come first, as in the sibling classes. Nothing callers observe may change: both constructors stay public and yield exactly the same values.

The nested CaseTraces class is the one part of this model that does not follow the plain-data style of its siblings. Page, Data, Cases, Items and Options all open with their field declarations. CaseTraces opens with a no-arg constructor whose body is empty apart from a blank line. Next comes a three-argument constructor that assigns createTime, id and content. Only after both constructors do the three private fields appear, followed by getCreateTime and the other accessors.

The order matters for readability because the javadoc on the three-argument constructor has to carry information about its neighbour. It says the constructor sets all three private fields, then adds that the no-arg constructor instead leaves createTime null, id 0 and content null. That sentence exists only because the no-arg constructor says nothing itself. The empty body relies on the reader knowing Java's defaults for a boxed Long, an int and a String.

So there are two ways of describing the same initial state: the implicit defaults of the empty constructor, and the explicit assignments of the full one. I want one. The no-arg constructor will delegate with this(null, 0, null). Then the three-argument constructor is the only place that assigns the fields, and the no-arg form states its starting values in code rather than in a comment on another method.

I also move the three field declarations to the top of the class, directly under the class line. This matches the layout used everywhere else in the file, where fields come first. It also means that anyone reading the constructors has already seen the types of createTime, id and content before the assignments.

The comments then need mending so they stay true. The javadoc on the full constructor keeps only "Sets all three private fields." The remark about the no-arg constructor moves onto the no-arg constructor itself. There it says that it leaves createTime null, id 0 and content null. It also says this is the same state the three-argument constructor produces for (null, 0, null). Both statements are true of the new lines, because that is literally what the delegation does.

I considered simply deleting the no-arg constructor, since an empty constructor looks like noise. That would be a mistake. Because the class declares a three-argument constructor, Java does not generate a default one. Removing it would break any code that builds an empty trace through an enclosing instance and fills it with setters. Such code probably exists, given that the adapter keeps a list of CaseTraces and a fragment adds traces to it. A JSON mapper may also want a no-arg constructor. Both constructors therefore stay public with the same signatures.

I also considered making CaseTraces, or all the nested classes, static. That is the bigger structural issue the header comment hints at, since building one needs info.new CaseTraces(...). However, a static nested class cannot be created with a qualified new, so every such call elsewhere would stop compiling. That is a behaviour change, not a tidy-up, and it is out of scope here.

The observable results do not change. Today, new CaseTraces() through an enclosing PatientCaseInfo gives getCreateTime() null, id 0 and content null, because of the field defaults. After the change, the same call runs this(null, 0, null), which assigns exactly those three values, so the getters return the same things.

A call such as the three-argument constructor with 1500000000000L, 7 and "fever" assigns those three values before and after. Its body is untouched, apart from the trimmed comment above it.

Delegating from an inner-class constructor to another constructor of the same inner class is ordinary Java. The enclosing instance is passed along implicitly, so the outer-instance requirement is unchanged. The private modifiers on the fields stay as they are, and the accessor methods that follow the constructors are untouched. Callers therefore still reach the fields only through getCreateTime and the other getters and setters.

Serialization is worth a brief thought, because a fragment pulls a CaseTraces out of a bundle with getSerializable, so BaseEntity is probably Serializable. The default serial version is computed from field names and modifiers, sorted by name, and from constructor signatures, not from declaration order or constructor bodies. Reordering the fields and changing the no-arg body should therefore leave it as it is. Bundles carrying traces keep round-tripping in any case, since they stay within one build.

A test should pin down the two construction paths. One case creates a PatientCaseInfo, builds info.new CaseTraces() and asserts that getCreateTime() is null, getId() is 0 and getContent() is null. Another builds one with explicit values and asserts that the getters return them unchanged. Together these confirm that the delegation keeps the old default state and that the full constructor still assigns every field.

@@ -97,23 +97,27 @@
     }
 
     public class CaseTraces implements BaseEntity {
+
+        private Long createTime;
+        private int id;
+        private String content;
+
+        /**
+         * Leaves createTime null, id 0 and content null, the same state the three-argument
+         * constructor produces for (null, 0, null).
+         */
         public CaseTraces() {
-
+            this(null, 0, null);
         }
 
         /**
-         * Sets all three private fields; the no-arg constructor instead leaves createTime null, id
-         * 0 and content null.
+         * Sets all three private fields.
          */
         public CaseTraces(Long createTime, int id, String content) {
             this.createTime = createTime;
             this.id = id;
             this.content = content;
         }
-
-        private Long createTime;
-        private int id;
-        private String content;
 
         public Long getCreateTime() {
             return createTime;
